The ad configuration only offers a low-network filter for the regular "ads_bid" items. There is no matching filter for the in-app bid items. Callers also have no way to ask for the bid list that fits a placement under current network conditions, with a sensible fallback when no item is flagged for weak connections. Every screen-name lookup is also hard-wired, so any other screen name means scanning the item list by hand. The class should offer in-app low-network bids, a network-aware bid choice per placement, and general lookups by screen name. Existing lookups must keep their results.

The class holds the whole ad configuration as one row, and its main job beyond storage is answering "which items belong to this screen". Today that answer comes from five methods. Each repeats its own scan over itemAds. getAdsBid and getAdsBidInApp build a new ArrayList and add every item whose getScreenName equals a literal, "ads_bid" or "ads_bid_inapp". getAdsBidLowNetwork does the same for "ads_bid" but also requires getTargetLowNetwork to be true. getAdsID and getAdsInApp use a do/while over an explicit iterator. They stop at the first item whose screen name equals ScreenAds.START.getValue() or ScreenAds.IN_APP.getValue(), and set the item to null before breaking when the iterator runs dry.

The gap is easy to see from that list. The low-network flag is honoured only for the "ads_bid" placement. An in-app bid item can carry getTargetLowNetwork true, but no method returns it on that basis. getAdsBidInApp ignores the flag, and getAdsBidLowNetwork never looks at "ads_bid_inapp" at all. So a caller that wants in-app bidding on a weak connection has to take getAdsBidInApp and filter it by hand.

A second, related weakness follows from the first. Even for "ads_bid", the low-network list can be empty when nothing in the configuration is flagged. A caller on a poor connection that takes getAdsBidLowNetwork literally then has no bids for that placement, even though the configuration has perfectly usable ones. Deciding between the targeted list and the full list is the same decision every caller faces. It belongs next to the data rather than being repeated at each call site.

Third, the screen names are hard-coded into each method. Any screen name the server adds later, or any caller wanting a name the class does not know, means writing yet another loop over getItemAds.

I want one shared scan rather than five copies. The natural core is a public method that collects every item whose screen name equals a given name, with a boolean that additionally requires getTargetLowNetwork. I will call it getAdsByScreenName(String, boolean). Next to it goes getFirstAdByScreenName(String), which returns the first match or null. getAdsBid becomes getAdsByScreenName with SCREEN_ADS_BID and false. getAdsBidInApp is the same with SCREEN_ADS_BID_INAPP. getAdsBidLowNetwork is SCREEN_ADS_BID with true. The new in-app low-network method is SCREEN_ADS_BID_INAPP with true. getAdsID and getAdsInApp become getFirstAdByScreenName calls with the ScreenAds values they already use.

The code itself suggests the alternative of just copying getAdsBidLowNetwork once more with the in-app literal. That would close the first gap with the least churn. But it adds a sixth copy of the loop and does nothing for the fallback or for arbitrary screen names. The boolean on the collector is the one difference between the bid and low-network variants. Folding it in keeps every list lookup on exactly one code path, so they cannot drift apart in how they compare names.

For the two literals I introduce private static final constants SCREEN_ADS_BID and SCREEN_ADS_BID_INAPP, placed after the columns. Because they are static, Room does not treat them as columns, so the table stays as it is. The parcel layout is untouched too, since writeToParcel writes only instance fields. The first/in-app lookups keep using ScreenAds rather than constants, since that is where those names already live.

The network-aware choice is getAdsBidForNetwork(boolean inApp, boolean lowNetwork). It picks the screen name from inApp. When lowNetwork is true, it first asks for the flagged items of that placement and returns them if there are any. Otherwise it falls through to the full placement list. When lowNetwork is false it returns the full list directly. The fallback is the only real policy decision here. I prefer "targeted if any, else everything" over "targeted or nothing", because an empty bid list on a slow connection is worse for the app than bidding with items that were not specially flagged. The javadoc states this plainly so a caller who needs the strict list knows to use the explicit low-network methods instead.

Behaviour of the existing methods must not change, so I check each one. The list methods used Intrinsics.areEqual on getScreenName against the literal, added in iteration order, and returned a fresh ArrayList. The collector does the same comparison in the same for-each order, into a new ArrayList, and returns it. For the low-network variant, the old code set matches only when both the name matched and getTargetLowNetwork was true. The collector skips on name mismatch, then skips when lowNetworkOnly is set and the flag is false. That is the same condition. For the first-match methods, the old do/while returned the first item whose name matched, or null when the iterator ran out. getFirstAdByScreenName returns on the first match inside a for-each and returns null after the loop, which is equivalent.

Edge cases come next. Intrinsics.areEqual is null-safe, so an item with a null screen name never matches a non-null name and does not throw, as before. If a caller passes null as the screen name to the new public lookups, areEqual(null, null) is true, so items with a null screen name would be returned. That is consistent and harmless, and I leave it. An empty itemAds, as the no-argument constructor produces with CollectionsKt.emptyList(), gives empty lists and null from every lookup. getAdsBidForNetwork then returns the empty full list, because the targeted list is empty too. The returned lists are always new ArrayLists, never itemAds itself, so callers still cannot mutate the stored configuration through them.

Take a configuration of two items. Item A has screen name "ads_bid_inapp" with getTargetLowNetwork true, and item B has "ads_bid_inapp" with the flag false. Today getAdsBidInApp gives [A, B], and getAdsBidLowNetwork gives an empty list because neither is "ads_bid". There is no way to get [A] without filtering by hand. With the new lines, getAdsBidInApp still gives [A, B] and getAdsBidLowNetwork is still empty. The in-app low-network method gives [A], and getAdsBidForNetwork(true, true) also gives [A].

Now take a single item C with "ads_bid" and the flag false. Today getAdsBidLowNetwork returns an empty list and getAdsBid returns [C]. With the new lines those two are unchanged. getAdsBidForNetwork(false, true) returns [C] through the fallback, and getAdsBidForNetwork(false, false) returns [C] as well.

The header comment at the top of the class names the lookups and says which return one item and which collect lists. It has to mention the in-app low-network method, the two general lookups and the network-aware choice, or it becomes incomplete. The comment on getAdsID describes the old iterator mechanics, "the null set before the break", which will no longer be true, so I rewrite it to describe the result only. The comment on getAdsInApp says it is the same search against ScreenAds.IN_APP and that later items are never reached, which still holds. The comments on getAdsBid, getAdsBidInApp and getAdsBidLowNetwork describe results rather than mechanics and stay accurate. Nothing in writeToParcel, Creator or the constructors needs to change, and the Iterator import is still used by writeToParcel.

Tests should pin down several things. The existing methods must return exactly the same items in the same order for a mixed list that includes null screen names, the ScreenAds values and both bid names. getAdsID must return the first of two START items, not the second. The in-app low-network method must exclude unflagged in-app items and all "ads_bid" items. getAdsBidForNetwork must return the targeted subset when one exists, and the full placement list both when none is flagged and when lowNetwork is false. Every list result must be a new list, so that clearing it leaves getItemAds intact.

@@ -2,8 +2,11 @@
  * Holds the ad configuration both as one Room row in table open_ads_dto and as a Parcelable, with
  * its OpenAdsItemDetails list stored through OpenAdsDetailConverter. Lookups scan that list by
  * screen name: getAdsID and getAdsInApp return the first item matching ScreenAds.START or IN_APP,
- * or null, while getAdsBid, getAdsBidInApp and getAdsBidLowNetwork collect every match into a new
- * list. writeToParcel and Creator.createFromParcel must keep the same field order, because the
+ * or null, while getAdsBid, getAdsBidInApp, getAdsBidLowNetwork and getAdsBidInAppLowNetwork
+ * collect every match into a new list. All of them go through getFirstAdByScreenName and
+ * getAdsByScreenName, which callers may also use for any other screen name, and
+ * getAdsBidForNetwork picks the bid list for a placement under the current network conditions.
+ * writeToParcel and Creator.createFromParcel must keep the same field order, because the
  * parcel carries no field names.
  */
 package com.meltato.android.sdk.model.dto;
@@ -45,6 +48,13 @@
     private String inAppAdsMode;
     @ColumnInfo(name = "expired_date")
     private String expiredDate;
+
+    /**
+     * Screen names of the bid items; static, so Room keeps them out of the table and the parcel
+     * never carries them.
+     */
+    private static final String SCREEN_ADS_BID = "ads_bid";
+    private static final String SCREEN_ADS_BID_INAPP = "ads_bid_inapp";
 
     public static final Parcelable.Creator<OpenAdsDetails> CREATOR = new OpenAdsDetails.Creator();
 
@@ -69,32 +79,14 @@
      * empty when nothing matches.
      */
     public final List<OpenAdsItemDetails> getAdsBid() {
-        Iterable<OpenAdsItemDetails> items = this.itemAds;
-        List<OpenAdsItemDetails> result = new ArrayList<>();
-
-        for (OpenAdsItemDetails item : items) {
-            if (Intrinsics.areEqual(item.getScreenName(), "ads_bid")) {
-                result.add(item);
-            }
-        }
-
-        return result;
+        return getAdsByScreenName(SCREEN_ADS_BID, false);
     }
 
     /**
      * Same scan as getAdsBid but for "ads_bid_inapp"; items named "ads_bid" are not included.
      */
     public final List<OpenAdsItemDetails> getAdsBidInApp() {
-        Iterable<OpenAdsItemDetails> items = this.itemAds;
-        List<OpenAdsItemDetails> result = new ArrayList<>();
-
-        for (OpenAdsItemDetails item : items) {
-            if (Intrinsics.areEqual(item.getScreenName(), "ads_bid_inapp")) {
-                result.add(item);
-            }
-        }
-
-        return result;
+        return getAdsByScreenName(SCREEN_ADS_BID_INAPP, false);
     }
 
     /**
@@ -102,23 +94,71 @@
      * "ads_bid" item with the flag false is left out.
      */
     public final List<OpenAdsItemDetails> getAdsBidLowNetwork() {
-        Iterable<OpenAdsItemDetails> items = this.itemAds;
+        return getAdsByScreenName(SCREEN_ADS_BID, true);
+    }
+
+    /**
+     * Narrows the getAdsBidInApp match to items whose getTargetLowNetwork is also true; items
+     * named "ads_bid" are never included, whatever their flag.
+     */
+    public final List<OpenAdsItemDetails> getAdsBidInAppLowNetwork() {
+        return getAdsByScreenName(SCREEN_ADS_BID_INAPP, true);
+    }
+
+    /**
+     * Picks the bid list for one placement: the "ads_bid_inapp" items when inApp is true,
+     * otherwise the "ads_bid" items. On a low network the items flagged by getTargetLowNetwork
+     * are preferred, but when none of that placement's items carry the flag the full placement
+     * list is returned, so a weak connection never leaves the placement without the bids it has
+     * otherwise. Use getAdsBidLowNetwork or getAdsBidInAppLowNetwork for the strict flagged list.
+     */
+    public final List<OpenAdsItemDetails> getAdsBidForNetwork(boolean inApp, boolean lowNetwork) {
+        String screenName = inApp ? SCREEN_ADS_BID_INAPP : SCREEN_ADS_BID;
+        if (lowNetwork) {
+            List<OpenAdsItemDetails> targeted = getAdsByScreenName(screenName, true);
+            if (!targeted.isEmpty()) {
+                return targeted;
+            }
+        }
+
+        return getAdsByScreenName(screenName, false);
+    }
+
+    /**
+     * Builds a new list of every item whose screen name equals screenName, in list order; when
+     * lowNetworkOnly is true, items whose getTargetLowNetwork is false are left out as well. The
+     * list is empty when nothing matches, and changing it never touches itemAds.
+     */
+    public final List<OpenAdsItemDetails> getAdsByScreenName(String screenName, boolean lowNetworkOnly) {
         List<OpenAdsItemDetails> result = new ArrayList<>();
 
-        for (OpenAdsItemDetails item : items) {
-            boolean matches;
-            if (Intrinsics.areEqual(item.getScreenName(), "ads_bid") && item.getTargetLowNetwork()) {
-                matches = true;
-            } else {
-                matches = false;
-            }
-
-            if (matches) {
-                result.add(item);
-            }
+        for (OpenAdsItemDetails item : this.itemAds) {
+            if (!Intrinsics.areEqual(item.getScreenName(), screenName)) {
+                continue;
+            }
+
+            if (lowNetworkOnly && !item.getTargetLowNetwork()) {
+                continue;
+            }
+
+            result.add(item);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first item whose screen name equals screenName, or null when no item matches;
+     * any later item with the same screen name is never reached.
+     */
+    public final OpenAdsItemDetails getFirstAdByScreenName(String screenName) {
+        for (OpenAdsItemDetails item : this.itemAds) {
+            if (Intrinsics.areEqual(item.getScreenName(), screenName)) {
+                return item;
+            }
+        }
+
+        return null;
     }
 
     // Kotlin default-arguments constructor: bits of mask mark the parameters that take their default
@@ -144,23 +184,11 @@
     }
 
     /**
-     * Loops until an item's screen name equals ScreenAds.START's value and returns that first
-     * match; if the iterator runs out first, the null set before the break is returned.
+     * Returns the first item whose screen name equals ScreenAds.START's value, or null when no
+     * item matches.
      */
     public final OpenAdsItemDetails getAdsID() {
-        Iterator<OpenAdsItemDetails> iterator = this.itemAds.iterator();
-
-        OpenAdsItemDetails item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-
-            item = iterator.next();
-        } while (!Intrinsics.areEqual(item.getScreenName(), ScreenAds.START.getValue()));
-
-        return item;
+        return getFirstAdByScreenName(ScreenAds.START.getValue());
     }
 
     /**
@@ -168,19 +196,7 @@
      * is never reached.
      */
     public final OpenAdsItemDetails getAdsInApp() {
-        Iterator<OpenAdsItemDetails> iterator = this.itemAds.iterator();
-
-        OpenAdsItemDetails item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
-            }
-
-            item = iterator.next();
-        } while (!Intrinsics.areEqual(item.getScreenName(), ScreenAds.IN_APP.getValue()));
-
-        return item;
+        return getFirstAdByScreenName(ScreenAds.IN_APP.getValue());
     }
 
     public final String getExpiredDate() {
